The text watcher behind the answer field works out the trimmed, lowercased input and the lowercased word separately in two callbacks, so the auto-fill and the red/green colouring could drift apart if only one copy is changed. The auto-fill of hyphens, spaces and similar characters is also buried several conditions deep inside the callback, which makes its rule hard to read. The comparison text should be defined once, and the auto-fill should be readable on its own. Nothing the player sees may change: filled characters, cursor position, colours and behaviour on deletion stay as they are.

Two callbacks of the watcher answer the same first question: does what the player typed begin the hidden word? Both `onTextChanged` and `afterTextChanged` build `str` by trimming the input and lowercasing it with `Locale.US`, and both build `wordName` by lowercasing the word's name with the same locale. The first then decides whether to fill in a hyphen or space, the second decides which colour state applies. These are two consequences of one rule, yet the rule is written out twice.

The risk is a quiet mismatch. If someone later changes how input is normalised, say to tolerate a different kind of whitespace, and touches only one callback, the field could fill in characters for input it also paints red, or stay neutral while never filling. Nothing in the code ties the two copies together. I want the typed text and the word name each to have a single definition that both callbacks use, so I put them in two small private methods, `normalizeInput` and `normalizedWordName`.

The second awkwardness is the shape of the auto-fill. The prefix test encloses the growth test, which encloses a length test, which encloses a loop, which encloses a letter test that breaks out. The length test is redundant: it requires the answer to be longer than the typed text, but the loop starts at `s.length()` and runs only while `i < answerLen`, so it does nothing in the other case anyway. The break can likewise become part of the loop condition. What remains is one condition in the callback, that the text grew and begins the word, and a short method, `fillNonLetters`, that does the copying.

I considered going further and finding the end of the non-letter run first, then calling `setText` once. That looks tidier, but `setText` re-enters the watcher, so the number of notifications and the states passed through would differ. The final text should be the same, yet proving it for every listener is more than this cleanup needs. I keep one `setText` and one `setSelection` per character, in the same order. I also leave the separate `equalsIgnoreCase` check alone: it is not exactly the same comparison as lowercasing both sides for every non-English character, and the manager relies on its result through `isAnswerCorrect`.

Take the answer "ice-cream" with the text growing from "ic" to "ice". Today `lastLength` is 2 and `s.length()` is 3, "ice" begins the word, and the loop starts at index 3. It finds '-', writes "ice-" and puts the cursor at 4; index 4 is 'c', so it stops. With the new form the single condition holds for the same values, `fillNonLetters(3)` finds the same '-', writes the same "ice-", sets the cursor to 4 and ends at 'c'. If the player deletes back from "ice-" to "ice", `lastLength` is 4 against a length of 3, so neither form fills anything.

A run of two non-letters works the same way. For "rock 'n' roll" and typed "rock", index 4 is a space and index 5 an apostrophe, so both forms end at "rock '" with the cursor at 6. The intermediate "rock " still begins the word because trimming turns it back into "rock".

Testing growth before the prefix reorders two checks that have no side effects, so the outcome is the same and a deletion skips the string work. The guard for a missing word or empty text still runs first, which matters because both the name lookup and the fill dereference `word`. The length handed to the fill has to stay the untrimmed `s.length()`, as now: with a leading space, " ice" has length 4 and the loop starts at 'c', so nothing is filled.

A test should pin the hyphen case with its cursor position, the two-character run, deletion over a hyphen, and a wrong prefix such as "ix", which must turn red and fill nothing. It should also check that " Cat" against "cat" turns green and "ca" stays neutral, since both colour decisions now go through the shared normalisation.

@@ -55,28 +55,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (word == null || s.length() <= 0)
                 return;
-            String str = s.toString().trim().toLowerCase(Locale.US);
-            String wordName = word.getName().toLowerCase(Locale.US);
-            if (wordName.startsWith(str)) {
-                // Auto-fill runs only when the text grew, so deleting back over a hyphen does not
-                // put it straight back.
-                if (lastLength < s.length()) { // user input new letter
-                    int answerLen = word.getName().length();
-                    if (answerLen > s.length()) { // has hint to show
-                        // Copies each non-letter of the answer that follows the typed text,
-                        // stopping at the next letter; each setText re-enters this watcher.
-                        // Example: answer "ice-cream", typed "ice" (3 chars): index 3 is '-', so
-                        // the text becomes "ice-" with the cursor at 4; index 4 is 'c', so the
-                        // loop stops.
-                        for (int i = s.length(); i < answerLen; i++) {
-                            if (isLetter(word.getName().charAt(i))) {
-                                break;
-                            }
-                            setText(word.getName().subSequence(0, i + 1));
-                            setSelection(i + 1);
-                        }
-                    }
-                }
+            // Auto-fill runs only when the text grew, so deleting back over a hyphen does not
+            // put it straight back.
+            if (lastLength < s.length() && normalizedWordName().startsWith(normalizeInput(s))) {
+                fillNonLetters(s.length());
             }
         }
 
@@ -90,8 +72,8 @@
                 resetState();
                 return;
             }
-            String str = s.toString().trim().toLowerCase(Locale.US);
-            String wordName = word.getName().toLowerCase(Locale.US);
+            String str = normalizeInput(s);
+            String wordName = normalizedWordName();
             // The input is trimmed and lowercased first, so " Cat" counts as a full match for the
             // answer "cat", and "ca" only as a prefix.
             if (wordName.startsWith(str)) {
@@ -172,6 +154,17 @@
         return input.equalsIgnoreCase(word.getName());
     }
 
+    /**
+     * Typed text in the form the watcher compares with normalizedWordName.
+     */
+    private String normalizeInput(CharSequence input) {
+        return input.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private String normalizedWordName() {
+        return word.getName().toLowerCase(Locale.US);
+    }
+
     private void showCorrectState() {
         setTextColor(correctColor);
         underline.setColor(correctColor);
@@ -216,6 +209,19 @@
      */
     private boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Copies each non-letter of the answer that follows the typed text, stopping at the next
+     * letter; each setText re-enters the watcher. Example: answer "ice-cream", typedLength 3:
+     * index 3 is '-', so the text becomes "ice-" with the cursor at 4; index 4 is 'c', so it stops.
+     */
+    private void fillNonLetters(int typedLength) {
+        String name = word.getName();
+        for (int i = typedLength; i < name.length() && !isLetter(name.charAt(i)); i++) {
+            setText(name.subSequence(0, i + 1));
+            setSelection(i + 1);
+        }
     }
 
     public abstract View.OnClickListener getAnswerViewClickListener();
